The grid that this report template builds can only show placeholder content. Its body is always 60 rows whose eleven cells read "1" to "11", so the table cannot show real report data. The grid should accept the rows to print, one text value per column. Short or missing values should become blank cells and extra values should be ignored. Borders, padding, font and the header and footer rows should stay as they are. Building the grid with no data given should still produce the 60 placeholder rows it produces today.

Today pintaTablaDats(Document) wraps whatever pintaDatosRenglones() returns in a one-column, full-width table. It puts a RoundRectangle cell event on the single cell and adds that table to the document. pintaDatosRenglones() builds an eleven-column PdfPTable from the columnWidths array. It adds two header rows, the second of which is also declared as the footer. It then runs a loop sixty times, and each pass creates eleven cells by hand with the fixed texts "1" through "11". No parameter reaches the grid body, so the template can show only placeholder numbers and never the rows of an actual report.

The cause is plain in the loop. Each of the eleven cells is written out in full: a new PdfPCell wrapping a Paragraph in fonts[5], centred both ways, padding 4, top border width 0. The first cell also sets its left border width to 0 and the last sets its right border width to 0. The cell text is a string literal, so data has no way in. Adding data means replacing those literals with values chosen by row and column. Once that happens, the eleven near-identical blocks collapse into one cell-building step driven by the column index.

I want the body to come from a caller-supplied String[][], one inner array per row and one string per column. The no-argument pintaDatosRenglones() and pintaTablaDats(Document) stay. They build the same sixty placeholder rows as now and delegate to new overloads that take the rows. Anything that relies on the current output gets exactly the same grid. New callers can pass their own rows to pintaTablaDats(Document, String[][]).

I considered keeping the hand-written cell blocks and only swapping each literal for renglon[0], renglon[1] and so on. That keeps eleven copies of the same six lines, and every copy would need its own bounds check for short rows. One helper that takes the text, the column index and the column count handles all of it. It sets the left border to 0 only when the column is 0 and the right border to 0 only when it is the last column. That matches the present borders exactly, and the check for the last column follows columnWidths.length, not a second hard-coded 11.

I also considered passing a row count instead of data, since sixty is the only other fixed number in the loop. That would still leave the numbers 1 to 11 in every row, so it does not meet the need. The placeholder rows become a small builder that fills a 60 by 11 array with String.valueOf(c + 1). The no-argument paths keep the old content through the same code the data path uses.

The header and footer rows stay as they are. Their cells have different borders and fixed heights, setHeaderRows(2) and setFooterRows(1) depend on there being exactly two of them, and the feature does not touch them. The column widths, setWidthPercentage(100) and the Fuentes() call also stay, and Fuentes() still runs before any cell exists. The new helper reads fonts[5] and is only ever called from inside pintaDatosRenglones after Fuentes() has run, so it never sees a null font.

Ragged input needs rules. A row shorter than eleven values gets empty strings for the missing columns, and a null entry inside a row also becomes an empty string. That way every row still has eleven cells and the PdfPTable never holds a half-filled row. A null row gives eleven empty cells. Values past the eleventh are ignored, because the inner loop runs over columnWidths.length and not over the row's length. If renglones itself is null, the body gets no rows and only the two header rows are added.

An empty body is the edge that most needs checking in a test. Only header rows, one of them a footer, is a case that iText probably handles by drawing the header and footer once. That behaviour still has to be confirmed, because it depends on how the library lays out a table whose size equals its header count.

To show the difference with values, take the no-argument call. Today it gives 22 header and footer cells and then 60 × 11 = 660 body cells reading "1" to "11" in each row. With the new lines, renglonesEjemplo() yields a 60-row array whose row r column c is String.valueOf(c + 1). Those are the same texts in the same order, so the grid is cell-for-cell the same, with the same padding, alignment and borders.

Now take pintaTablaDats(document, new String[][]{{"001", "Papeleria", null}}). This is impossible today. With the new lines the body is one row: "001", "Papeleria", then nine empty cells, the third because its value is null and the rest because the row ends. The first cell drops its left border and the eleventh drops its right, just as the placeholder rows do.

Besides the new methods, some comments have to follow the change. The class comment describes the grid only as coming from pintaDatosRenglones, so it now says where the body rows come from and that the no-argument forms use the placeholder rows. The fonts comment says pintaDatosRenglones uses fonts[5] for every cell it creates. Body cells now come from the helper, so the comment names both. The loop comment that talks about "60 runs of eleven cells labelled 1 to 11" is replaced by one that describes filling from renglones and how short, long and null values are handled.

The other classes in the package that build receipts define their own private Plantilla(...) methods and never call into this class's grid methods. Everything touched here is private, so no other code can break. getQRCode and pagina are not involved. pagina still stamps page numbers and the seal string on whatever document the grid ends up in.

A test should pin down several things. The no-argument table should still have 682 cells, and the body cells should read "1" to "11" in order. A two-value row should come out as two texts followed by nine empty cells. A row with fourteen values should add exactly eleven cells. The first and last body cells should keep their zeroed left and right borders. A null or empty array should produce a table with only the header and footer rows, and adding it to a document should be checked to succeed.

One more point concerns ordering. Each call to pintaDatosRenglones(String[][]) calls Fuentes() again, which replaces the shared fonts with fresh objects. That is the present behaviour and the data path does not change it. It does mean the helper must never be used to build cells outside that method, so I keep it private and say so in its comment.

@@ -1,8 +1,10 @@
 /*
  * Builds the parts of a PDF report with the iText (com.lowagie) API. pintaTablaDats adds a
  * full-width outer table to a Document; its single cell holds the eleven-column grid from
- * pintaDatosRenglones and carries a RoundRectangle cell event. pintaDatosRenglones calls Fuentes
- * first, because every grid cell takes its font from the static fonts array. pagina works on the
+ * pintaDatosRenglones and carries a RoundRectangle cell event. The grid body is filled from the
+ * rows a caller passes, one text per column; the no-argument forms use 60 placeholder rows
+ * labelled 1 to 11. pintaDatosRenglones calls Fuentes first, because every grid cell takes its
+ * font from the static fonts array. pagina works on the
  * bytes of a PDF that is already written: it stamps page numbers and the seal string from the
  * static datosEntrada onto each page and puts the result back into the same stream. getQRCode is a
  * separate helper that turns text into a QR code image.
@@ -36,8 +38,8 @@
 	 */
 	private static DatosEntrada datosEntrada;
 	/**
-	 * Has seven slots, all null until Fuentes runs; pintaDatosRenglones uses fonts[5] for every
-	 * cell it creates.
+	 * Has seven slots, all null until Fuentes runs; pintaDatosRenglones and creaCeldaDato use
+	 * fonts[5] for every grid cell they create.
 	 */
 	private static Font[] fonts = new Font[7];
 	
@@ -131,18 +133,26 @@
 		
 	}
 	/**
+	 * Adds the grid filled with the 60 placeholder rows labelled 1 to 11.
+	 */
+	private static void pintaTablaDats(Document document) {
+		pintaTablaDats(document, renglonesEjemplo());
+	}
+
+	/**
 	 * Wraps the grid in a one-column table at 100% of the usable width. Its single borderless cell
-	 * holds the whole grid, and the RoundRectangle event receives that cell's bounds. A failure in
-	 * document.add is printed and not rethrown, so the document continues without the table.
-	 */
-	private static void pintaTablaDats(Document document) {
+	 * holds the whole grid, whose body rows come from renglones, and the RoundRectangle event
+	 * receives that cell's bounds. A failure in document.add is printed and not rethrown, so the
+	 * document continues without the table.
+	 */
+	private static void pintaTablaDats(Document document, String[][] renglones) {
 		RoundRectangle event = new RoundRectangle();
 		PdfPTable tlbGeneral = new PdfPTable(1);
 
 		tlbGeneral.setWidthPercentage(100f);
 
 		
-		PdfPCell celdaGeneral = new PdfPCell(pintaDatosRenglones());
+		PdfPCell celdaGeneral = new PdfPCell(pintaDatosRenglones(renglones));
 		celdaGeneral.setBorder(PdfPCell.NO_BORDER);
 		celdaGeneral.setCellEvent(event);
 		tlbGeneral.addCell(celdaGeneral);
@@ -155,10 +165,17 @@
 	}
 
 	/**
+	 * Builds the grid with the 60 placeholder rows labelled 1 to 11.
+	 */
+	private static PdfPTable pintaDatosRenglones() {
+		return pintaDatosRenglones(renglonesEjemplo());
+	}
+
+	/**
 	 * Builds the grid in this order: one header row of empty cells, one borderless footer row,
-	 * then 60 runs of eleven body cells labelled 1 to 11. All cells use fonts[5].
-	 */
-	private static PdfPTable pintaDatosRenglones() {
+	 * then one run of eleven body cells per entry of renglones. All cells use fonts[5].
+	 */
+	private static PdfPTable pintaDatosRenglones(String[][] renglones) {
 		// anchos de columnas
 		float[] columnWidths = { 8, 9, 9, 10, 9, 9, 9, 9, 11, 8, 8  };
 		// Must run before any cell is created; on the first call fonts[5] is still null until this
@@ -336,83 +353,53 @@
 		celdaCantidad.setBorder(PdfPCell.NO_BORDER);
 		tableColmDats.addCell(celdaCantidad);
 		
-			// Adds 60 runs of eleven cells labelled 1 to 11, each with 4 points of padding and no
-			// top border, so only the bottom line is drawn between entries. The cell labelled 1
-			// drops its left border and the one labelled 11 drops its right.
-			for (int c = 0; c < 60; c++) {
-				PdfPCell celdaDats1 = new PdfPCell(new Paragraph("1", fonts[5]));
-				celdaDats1.setHorizontalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setVerticalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setPadding(4);
-				celdaDats1.setBorderWidthTop(0f);
-				celdaDats1.setBorderWidthLeft(0f);
-				tableColmDats.addCell(celdaDats1);
-				celdaDats1 = new PdfPCell(new Paragraph("2", fonts[5]));
-				celdaDats1.setHorizontalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setVerticalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setPadding(4);
-				celdaDats1.setBorderWidthTop(0f);
-				tableColmDats.addCell(celdaDats1);
-				celdaDats1 = new PdfPCell(new Paragraph("3", fonts[5]));
-				celdaDats1.setHorizontalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setVerticalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setPadding(4);
-				celdaDats1.setBorderWidthTop(0f);
-				tableColmDats.addCell(celdaDats1);
-				celdaDats1 = new PdfPCell(new Paragraph("4", fonts[5]));
-				celdaDats1.setHorizontalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setVerticalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setPadding(4);
-				celdaDats1.setBorderWidthTop(0f);
-				tableColmDats.addCell(celdaDats1);
-				celdaDats1 = new PdfPCell(new Paragraph("5", fonts[5]));
-				celdaDats1.setHorizontalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setVerticalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setPadding(4);
-				celdaDats1.setBorderWidthTop(0f);
-				tableColmDats.addCell(celdaDats1);
-				celdaDats1 = new PdfPCell(new Paragraph("6", fonts[5]));
-				celdaDats1.setHorizontalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setVerticalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setPadding(4);
-				celdaDats1.setBorderWidthTop(0f);
-				tableColmDats.addCell(celdaDats1);
-				celdaDats1 = new PdfPCell(new Paragraph("7", fonts[5]));
-				celdaDats1.setHorizontalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setVerticalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setPadding(4);
-				celdaDats1.setBorderWidthTop(0f);
-				tableColmDats.addCell(celdaDats1);
-				celdaDats1 = new PdfPCell(new Paragraph("8", fonts[5]));
-				celdaDats1.setHorizontalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setVerticalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setPadding(4);
-				celdaDats1.setBorderWidthTop(0f);
-				tableColmDats.addCell(celdaDats1);
-				
-				celdaDats1 = new PdfPCell(new Paragraph("9", fonts[5]));
-				celdaDats1.setHorizontalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setVerticalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setPadding(4);
-				celdaDats1.setBorderWidthTop(0f);
-				tableColmDats.addCell(celdaDats1);
-				celdaDats1 = new PdfPCell(new Paragraph("10", fonts[5]));
-				celdaDats1.setHorizontalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setVerticalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setPadding(4);
-				celdaDats1.setBorderWidthTop(0f);
-				tableColmDats.addCell(celdaDats1);
-				celdaDats1 = new PdfPCell(new Paragraph("11", fonts[5]));
-				celdaDats1.setHorizontalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setVerticalAlignment(Element.ALIGN_CENTER);
-				celdaDats1.setPadding(4);
-				celdaDats1.setBorderWidthTop(0f);
-				celdaDats1.setBorderWidthRight(0f);
-				tableColmDats.addCell(celdaDats1);
+			// Adds one run of eleven cells per entry of renglones, taking column c from renglon[c].
+			// Missing or null values become empty cells and values past the eleventh are ignored,
+			// so every row stays complete. A null renglones adds no body rows.
+			int totalRenglones = renglones == null ? 0 : renglones.length;
+			for (int r = 0; r < totalRenglones; r++) {
+				String[] renglon = renglones[r];
+				for (int c = 0; c < columnWidths.length; c++) {
+					String texto = (renglon != null && c < renglon.length && renglon[c] != null) ? renglon[c] : "";
+					tableColmDats.addCell(creaCeldaDato(texto, c, columnWidths.length));
+				}
 			}
 
 		return tableColmDats;
 
+	}
+
+	/**
+	 * Builds one body cell with 4 points of padding and no top border, so only the bottom line is
+	 * drawn between entries. The first column drops its left border and the last its right. Only
+	 * call it from pintaDatosRenglones, after Fuentes has set fonts[5].
+	 */
+	private static PdfPCell creaCeldaDato(String texto, int columna, int columnas) {
+		PdfPCell celdaDats = new PdfPCell(new Paragraph(texto, fonts[5]));
+		celdaDats.setHorizontalAlignment(Element.ALIGN_CENTER);
+		celdaDats.setVerticalAlignment(Element.ALIGN_CENTER);
+		celdaDats.setPadding(4);
+		celdaDats.setBorderWidthTop(0f);
+		if (columna == 0) {
+			celdaDats.setBorderWidthLeft(0f);
+		}
+		if (columna == columnas - 1) {
+			celdaDats.setBorderWidthRight(0f);
+		}
+		return celdaDats;
+	}
+
+	/**
+	 * Returns the 60 placeholder rows, each holding the texts 1 to 11.
+	 */
+	private static String[][] renglonesEjemplo() {
+		String[][] renglones = new String[60][11];
+		for (int r = 0; r < renglones.length; r++) {
+			for (int c = 0; c < renglones[r].length; c++) {
+				renglones[r][c] = String.valueOf(c + 1);
+			}
+		}
+		return renglones;
 	}
 
 	/**
